Tapping the like button twice on a post, before the first answer comes back, sends a second request for the same post. The caller still holds the old like state, so the second tap repeats the first: two likes or two unlikes for one post, and two callbacks that both report the same result. The model should allow only one like or unlike request per post at a time and drop extra taps until that answer arrives. Callers should be able to ask whether a post is still waiting, and show its like button as not clickable meanwhile.

Today clickSupport looks only at the network and at the isSupport value it is given. If the network is up, it sets mOptionalFlag and goes on to cancelSupportFeed or supportFeed. Both of those end in netRequest, which builds a map with "postId", copies the flag into wasLiked and hands a callback to HttpUtils. Nothing records that a request for this post is on its way. The isSupport value comes from the caller: the list adapter passes item.getOptionalFlag(). That value most likely changes only once the callback has run and the item has been updated.

That gap is the whole problem. Take feedId 12 with isSupport equal to Const.FeedIsLike.NO and a quick double tap. The first tap sets mOptionalFlag to false and posts to "/bbs/supportPost" with postId 12. The second tap arrives while that call is still open and carries the same stale NO, so it posts "/bbs/supportPost" for postId 12 again. Each success calls the response with !wasLiked, which is true, so the caller hears "now liked" twice. Depending on the server, the like is counted twice or the second call fails and the user sees an error. A double tap on an already liked post does the same with "/bbs/cancelSupportPost". One adapter-held model serves every row of the list, so this state belongs in the model and not in each view.

What I want is simple to state. While a request for a post is unanswered, a second click on that same post sends nothing. Other posts are not affected. Once the answer comes in, success or failure, the post is free again. When the model drops a click it should behave like the existing no-network branch: dismiss any open dialog and return. It does not call the callback, because nothing was sent and there is nothing to report. The callers probably show a dialog before calling clickSupport, since the network branch already dismisses one, so leaving it open would hang the screen.

I keep the bookkeeping as a map from post id to a small token object, held in a final field next to mOptionalFlag. netRequest creates a fresh token, puts it under the id before calling getCall, and captures the token together with a final copy of the id. Both onSucess and onEcarFailure first end the pending state and only then call responseCallBack. Doing it in that order matters: if the caller reacts to the answer by tapping again, or rebinds the row and asks whether the post is still waiting, the post must already be free.

A plain set of ids would be enough if every request were always answered. I also want a public way to forget every unanswered request, for when a list is reloaded and old calls no longer matter. Once that exists, a plain set breaks. Suppose post 12 is pending, the caller clears, taps again and sends a new request. If the old answer then arrives, removing 12 blindly would free the post while the new request is still open. With a token, the finishing step removes the entry only if it still holds the token of the request that is answering. A late answer from before the clear leaves the newer entry alone. That late answer still reaches its callback as it does today. Only the bookkeeping ignores it.

Another option would be to use mOptionalFlag or another single field as a busy flag. That fails for the same reason one flag per model is already fragile: the adapter shares one model across all rows. A single busy flag would block a tap on post 13 because post 12 is waiting. It has to be keyed by post id. I also considered cancelling the first call and sending the second. That would need a handle on the call that HttpUtils does not return here, and a second tap with stale state is wrong anyway, not a better request.

For the view side, callers should be able to see the pending state. I add a public check by post id and an overload of setFeedSupportFlags that also takes the post id. It sets the selected state through the existing two-argument method and then disables the TextView while the post is pending. The old two-argument method stays exactly as it is, so the adapter's current call keeps compiling and keeps the same behaviour. The overload's parameter order is (TextView, int, int), which does not clash with (TextView, int). A caller that switches to it probably also has to rebind the row when the callback fires, so the view is enabled again. The adapter most likely does that already to show the new like state.

Threading: clicks arrive on the main thread, and the EcarCallBack methods most likely run there too, since they call straight into UI-facing callbacks. So a plain HashMap with no locking is enough. I state that expectation in the field's comment. The file passes final parameters into anonymous classes, which suggests an older Java level, so I copy feedId into a final local instead of relying on effectively-final capture.

Edge cases. An isSupport value that is neither YSE nor NO still sends nothing, and it must not leave an entry behind. That works because the entry is written only inside netRequest. The no-network branch still comes first and is unchanged, so a tap with no network and a pending request still shows the network toast. mOptionalFlag is set only after the pending check, so a dropped tap does not touch it. Its comment, which talks about the latest clickSupport that sent an unlike, stays true. If getCall were to throw synchronously, the entry would stay until the caller clears it. That is one reason the clear method is worth having.

The header comment at the top of the file describes the no-network behaviour. I extend it to say that only one request per post is in flight, and that a dropped click dismisses the dialog without calling back. The example comment in clickSupport stays true: a first tap with YSE still sets the flag to true, and a successful cancelSupportPost still reports false.

With the new lines, the same double tap on post 12 with NO goes like this. The first tap records 12 and posts "/bbs/supportPost". The second tap finds 12 pending, dismisses the dialog and returns without a request or a callback. When the first answer succeeds, 12 is removed and the callback gets true once. A tap on post 13 in between is untouched and sends its own request. If the first answer fails instead, 12 is also freed, the callback gets null with the error number and message as today, and the user can tap again.

A test should pin down several things: a second clickSupport for the same id before the answer sends nothing and leaves the callback uncalled; a different id is not blocked; both success and failure free the id before the callback runs; and after the clear method, a late answer from the old request does not free a newer request for the same post.

@@ -3,7 +3,9 @@
  * request depending on the current state. The current state is compared with the values of
  * Const.FeedIsLike, stored in mOptionalFlag, and captured by netRequest so that a successful
  * response can report the resulting state. When no network is available, no request is sent; a
- * toast is shown and any open dialog is dismissed instead.
+ * toast is shown and any open dialog is dismissed instead. Only one like or unlike request per
+ * post is in flight at a time: a click on a post whose previous request has not answered yet is
+ * dropped, any open dialog is dismissed and the callback is not called.
  */
 package com.bj1580.fuse.model;
 
@@ -34,7 +36,40 @@
      * True when the latest clickSupport sent an unlike; netRequest copies it at send time.
      */
     private boolean mOptionalFlag = false;
+    /**
+     * Posts whose like or unlike request has been sent and not yet answered, each with the token
+     * of that request. Clicks and responses are expected on the main thread, so no locking.
+     */
+    private final Map<Integer, Object> mPendingRequests = new HashMap<>();
     public CommunityFeedSupportModel (){
+    }
+
+    /**
+     * 是否正在请求
+     *
+     * @param feedId 帖子id
+     * @return true while a like or unlike request for this post has not been answered
+     */
+    public boolean isSupportPending(int feedId) {
+        return mPendingRequests.containsKey(feedId);
+    }
+
+    /**
+     * Forgets every unanswered request, for example when the list is reloaded. A response that
+     * still arrives is delivered to its callback as before.
+     */
+    public void clearPendingSupports() {
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Ends the pending state of a post, unless the entry was cleared and replaced by a newer
+     * request in the meantime.
+     */
+    private void finishRequest(int feedId, Object requestToken) {
+        if (mPendingRequests.get(feedId) == requestToken) {
+            mPendingRequests.remove(feedId);
+        }
     }
 
     /**
@@ -54,6 +89,18 @@
         }
     }
 
+    /**
+     * 设置点赞图标，请求未返回时不可点击
+     *
+     * @param tvDiggsFlag 点赞图标
+     * @param feedId 帖子id
+     * @param isSupport 赞的状态
+     */
+    public void setFeedSupportFlags(TextView tvDiggsFlag, int feedId, int isSupport) {
+        setFeedSupportFlags(tvDiggsFlag, isSupport);
+        tvDiggsFlag.setEnabled(!isSupportPending(feedId));
+    }
+
     private void clickLike(TextView tvDiggsFlag, boolean like) {
         if (like) {
             tvDiggsFlag.setSelected(true);
@@ -68,6 +115,12 @@
 
         if (!isNetWorkAvailable()) {
             ToastUtil.showCenterToast(FuseApplication.mContext, Const.NET_WORK_TIPS);
+            DialogManager.getInstance().dismissDialog();
+            return;
+        }
+        // A post whose previous request is unanswered sends nothing until that answer arrives;
+        // the caller's state is still the old one, so a second request would repeat the first.
+        if (isSupportPending(feedId)) {
             DialogManager.getInstance().dismissDialog();
             return;
         }
@@ -98,16 +151,24 @@
         // Copied at send time, so a later click that changes mOptionalFlag does not alter what
         // this response reports.
         final boolean wasLiked = mOptionalFlag;
+        // The post stays pending until this request is answered either way; the token lets a
+        // late answer tell whether the entry is still its own after clearPendingSupports.
+        final Object requestToken = new Object();
+        final int pendingFeedId = feedId;
+        mPendingRequests.put(pendingFeedId, requestToken);
 
         // The String body is received but not read; success reports only the flipped flag.
+        // The pending state ends before the caller hears the answer, so it may click again.
         EcarCallBack<BaseBean, String> remarkCallBack=new EcarCallBack<BaseBean, String>() {
             @Override
             protected void onSucess(String info) {
+                finishRequest(pendingFeedId, requestToken);
                 responseCallBack.response(!wasLiked, 0, null);
             }
 
             @Override
             protected void onEcarFailure(Call call, Throwable t, int errorNo, String strMsg) {
+                finishRequest(pendingFeedId, requestToken);
                 responseCallBack.response(null, errorNo, strMsg);
             }
         };
